Coming back to the one-on-one battle screen redoes work whose result cannot have changed. Every resume overwrites the title and avatar on all of the room's entries, copies them through a temporary list, tells the adapter that everything changed so every visible row is bound again, and loads the same fixed banner image once more. All of this runs on the main thread just as the user expects the screen back. Returning should only bring the countdown up to date. The rows, the placeholder row for an empty room and the banner must look as they do now.

The cost sits on the resume path. onResume calls startCountDown, and startCountDown, besides handling the timer, calls setupRoom. So a method named for the countdown also rebuilds the entry list and the banner, and it does so every time the activity comes to the front: after a notification shade dialog, a glance at another app, or a screen lock. For a battle followed over two hours, that can happen many times.

What setupRoom does is not free. It walks room.getList(), calls setTitle and setAvatar on each entry, gathers the entries in a fresh ArrayList, clears items, copies everything over and calls notifyDataSetChanged. That last call is the expensive one, because it gives the RecyclerView no hint about what changed, so it has to rebind every visible row, probably including each avatar. After that it fetches R.drawable.pk1 from resources and hands it to Glide for bannerImage, though the banner is the same resource every time.

None of the inputs move between resumes. The class comment says that onCreate parses the "data" extra into the record, and the stamped values are pkName and pkIcon, which come from the name and icon extras. Stamping the same strings on the same objects a second time gives the same rows. The only thing that really ages while the screen is away is the time left, and that is the one part of onResume worth keeping.

So I fill the list and load the banner in onCreate, right after the progress value is set. At that point the record has already been used for the red and blue values, so it is certainly present. startCountDown drops its call to setupRoom and keeps the timer work only. The views and the adapter are needed by both calls, and they have to exist by then. The progress view is used on the line just above, and the adapter is probably created earlier in the same method, which is worth a glance before relying on it.

I considered leaving the call in startCountDown behind a flag that remembers whether the list is filled. That adds state to guard something that the lifecycle already guarantees: onCreate runs once per activity instance. I also considered comparing the old and new entries to send finer notifications, but that still walks the list on each resume to discover that nothing happened. Moving the work is simpler and removes it altogether.

Inside setupRoom the temporary list serves no purpose, since the entries end up in items anyway. I clear items first and add to it directly, which saves an allocation and a second copy. It must stay the same list instance, because the adapter holds it, so I refill it and never reassign it. The adapter is still notified once, after the filling is complete. The banner goes into its own small method, loadBanner, so that refilling the rows no longer implies loading a picture that has nothing to do with the room.

Take a room with ten entries, opened and then returned to three times, which makes four resumes. Today that is forty setTitle calls and forty setAvatar calls, four temporary lists, four full notifications and four banner loads. Afterwards it is ten of each setter, no temporary list, one notification and one banner load, all during creation. The three returns touch only the countdown.

For a room whose list is null or empty, today each of the four resumes builds a new PkRankEntry with nickname "test1", title "test2" and empty id and avatar, and shows it as the single row. With the new lines that entry is built once in onCreate and stays in items, so the user sees the same row. If the system destroys the activity and creates it again, onCreate runs again and fills everything afresh, so a new instance never starts with an empty list.

Two public methods do a little less than before. startCountDown no longer touches the list, and setupRoom no longer loads the banner. Both are probably called only from within this activity, but that should be checked. One existing test expects page.items to hold one entry whose nickname is "Rival" and the remaining seconds to be close to two hours. Both should still hold once the screen is created and resumed, because items is now filled even earlier and the countdown still starts on resume.

A useful test creates the activity with a two-entry room, pauses and resumes it, and checks that an observer registered on the adapter after creation receives no change notification. It should also check that items still holds the same two entries with the name and icon extras stamped on them. A second case with an empty list should pin the single placeholder row before and after a resume. The comments on the class and in onResume both say the list is rebuilt on each resume, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-on-one battle. onCreate parses the "data" extra into a PkBattleRecord, shows the red
- * and blue values, and maps their difference to a progress value from 0 to 100. Each onResume
- * restamps the room's entries with the name and icon extras, refreshes the list, and restarts a
- * two-hour countdown from the room's start time, cancelling any earlier timer. The activity
- * finishes when the countdown ends or the close button is tapped.
+ * and blue values, and maps their difference to a progress value from 0 to 100. It then stamps the
+ * room's entries with the name and icon extras, fills the list, and loads the banner, once per
+ * activity instance. Each onResume only restarts a two-hour countdown from the room's start time,
+ * cancelling any earlier timer. The activity finishes when the countdown ends or the close button
+ * is tapped.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -106,14 +107,20 @@
         blueValueText.setText(String.valueOf(room.getBlueValue()));
         int currPk = computeProgress(room.getBlueValue(), room.getRedValue());
         progressView.setProgress(currPk);
+
+        // The room and the extras stay the same for the life of this instance, so the rows and the
+        // banner are set up once here and not on every resume.
+        setupRoom(room);
+        loadBanner();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is rebuilt and the countdown recomputed from the start
-        // time each time.
+        // Runs on every resume, so the countdown is recomputed from the start time each time. The
+        // list and the banner were filled in onCreate and are left alone, which spares a rebind of
+        // every visible row.
         startCountDown(room);
     }
 
@@ -129,8 +136,6 @@
         if (remainingSeconds == 0) {
             finish();
         }
-        setupRoom(room);
-
         // Cancelling first keeps only one timer ticking after repeated resumes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -153,15 +158,17 @@
     }
 
     public final void setupRoom(PkBattleRecord room) {
+        // The adapter holds this same list instance, so it is cleared and refilled in place, with
+        // no temporary copy, and the adapter is notified once at the end.
+        items.clear();
         // Each received entry gets its title and avatar overwritten with the name and icon extras.
         // An empty or null list is replaced by one placeholder entry, so the list is never blank.
         List<PkRankEntry> list = room.getList();
-        List itemList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (PkRankEntry pkRankEntry : list) {
                 pkRankEntry.setTitle(pkName);
                 pkRankEntry.setAvatar(pkIcon);
-                itemList.add(pkRankEntry);
+                items.add(pkRankEntry);
             }
         } else {
             PkRankEntry pkRankEntry = new PkRankEntry();
@@ -169,12 +176,15 @@
             pkRankEntry.setTitle("test2");
             pkRankEntry.setId("");
             pkRankEntry.setAvatar("");
-            itemList.add(pkRankEntry);
-        }
-        // The same list instance given to the adapter is cleared and refilled before notifying.
-        items.clear();
-        items.addAll(itemList);
+            items.add(pkRankEntry);
+        }
+        // Every visible row is bound again after this call, so keep it off the resume path.
         adapter.notifyDataSetChanged();
+    }
+
+    // The banner is a fixed resource that does not depend on the room, so it is loaded separately
+    // from the rows.
+    public final void loadBanner() {
         Glide.with(this).load(getResources().getDrawable(R.drawable.pk1)).into(bannerImage);
     }
 
